When a classwork attachment is a PDF, tapping its card hands the document to an external app through an online viewer link. On a device where no installed app can handle that link, the user only gets a "No application that can handle this request." toast and cannot read the attachment at all. The screen already has an embedded viewer that can display documents. In that situation the PDF should open there instead of leaving the user at a dead end. This should work the same way for all three attachment cards.

Today each of the three card listeners has its own copy of the PDF flow. It checks whether the doc path ends in "pdf" and builds the drive viewer URL with the path URL-encoded as its url parameter. It then wraps that URL in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and asks resolveActivity whether anything can take it. If something can, the intent is started. If nothing can, a long toast says "No application that can handle this request." and the listener stops there. The attachment is never shown.

That is a poor outcome, because the activity already has a way to show non-image documents. openWebView makes urlWebView visible and loads the gview embedded URL with the encoded link. Non-image files that are not PDFs already go through that path, and so does a PDF whose name ends in an upper-case ".PDF", since the endsWith check is case-sensitive. A lower-case PDF on a device with no handler is the only case that ends up showing nothing.

The fix I want is a fallback. Try the external viewer first, as now. When resolveActivity returns null, call openWebView with the same path instead of showing the toast. openWebView lower-cases the link and tests for png, jpg and jpeg. A path that passed endsWith("pdf") cannot end in any of those, so it always takes the WebView branch. It never takes the image-viewer branch.

Because the same change would otherwise be written three times, I move the PDF flow into one private helper, openPdf(String path). Each card listener's PDF branch then shrinks to a single call with its own path: getDocPath, getDocPath2 or getDocPath3. The else branches that call openWebView directly, and the try/catch around each listener, stay as they are. So does the case-sensitive endsWith check and the comment explaining it. The "Same flow as card1" comments on card2 and card3 remain true. The comments about URL encoding, NEW_TASK and the null check move into the helper. The null-check comment has to be reworded, since it currently promises a toast.

I considered two alternatives. One is to keep the toast and also open the WebView. The other is to drop the external app entirely and always use the embedded viewer. Keeping the toast would announce a failure while the document is in fact being shown, so I drop it. Always using the embedded viewer would take away the external viewer from users who have one and are used to it. The fallback changes behaviour only on devices where the current code gives up.

Two examples make the difference concrete. Take a doc path "notes.pdf" on a device with no app for the viewer URL. Today the user sees the toast and the screen does not change. With the helper, urlWebView becomes visible and loads the gview embedded URL with "notes.pdf" as its url parameter. Now take "NOTES.PDF". It fails the case-sensitive check both before and after, so it goes straight to openWebView and behaves exactly as it does today. On a device that does have a handler, every path behaves as before.

The only behaviour a caller could notice is that the "No application that can handle this request." toast no longer appears for attachment cards. Its place is taken by the embedded document view. Nothing changes in the intent extras, the read-receipt call or the share text. The Toast import is probably still needed by the WebViewClient's "Loading ...." message, so it stays.

The activity is probably launched under Robolectric in the existing classroom test. A test there should cover both sides of the fallback. It should give the item a lower-case PDF path and leave no activity registered for the viewer URL. Clicking card1 should then leave urlWebView visible, with the gview URL as the loaded URL, and no external activity should be started. With a resolving activity registered, the click should start an ACTION_VIEW intent whose data is the drive viewer URL and whose flags include NEW_TASK. urlWebView should be left untouched. The same fallback should be checked for card2 and card3, each with its own path, to confirm that every listener forwards the right getter.

@@ -249,17 +249,7 @@
                     // link. So a path ending ".PDF" skips this branch and is loaded in the
                     // embedded WebView through the document viewer, not in an external app.
                     if (item.getDocPath().endsWith("pdf")) {
-                        // The doc path is URL-encoded into the viewer URL's url parameter.
-                        String url = String.format(Locale.ENGLISH, "https://drive.google.com/viewerng/viewer?embedded=true&url=%s", Uri.encode(item.getDocPath()));
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url.trim()));
-                        // NEW_TASK starts the viewing app in its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // A null result means no installed app handles the viewer URL, so the user
-                        // gets a toast instead of a failed start.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        } else
-                            Toast.makeText(CalanderClassWorkDetailActivity.this, "No application that can handle this request.", Toast.LENGTH_LONG).show();
+                        openPdf(item.getDocPath());
                     } else {
                         openWebView(item.getDocPath());
                     }
@@ -275,13 +265,7 @@
             public void onClick(View view) {
                 try {
                     if (item.getDocPath2().endsWith("pdf")) {
-                        String url = String.format(Locale.ENGLISH, "https://drive.google.com/viewerng/viewer?embedded=true&url=%s", Uri.encode(item.getDocPath2()));
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url.trim()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        } else
-                            Toast.makeText(CalanderClassWorkDetailActivity.this, "No application that can handle this request.", Toast.LENGTH_LONG).show();
+                        openPdf(item.getDocPath2());
                     } else {
                         openWebView(item.getDocPath2());
                     }
@@ -297,13 +281,7 @@
             public void onClick(View view) {
                 try {
                     if (item.getDocPath3().endsWith("pdf")) {
-                        String url = String.format(Locale.ENGLISH, "https://drive.google.com/viewerng/viewer?embedded=true&url=%s", Uri.encode(item.getDocPath3()));
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url.trim()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        } else
-                            Toast.makeText(CalanderClassWorkDetailActivity.this, "No application that can handle this request.", Toast.LENGTH_LONG).show();
+                        openPdf(item.getDocPath3());
                     } else {
                         openWebView(item.getDocPath3());
                     }
@@ -407,6 +385,26 @@
     }
 
     /**
+     * Opens a PDF attachment in an external app through the online viewer URL. When no installed
+     * app handles that URL, the PDF is shown in the embedded WebView instead, so the attachment
+     * can still be read without leaving the screen.
+     */
+    private void openPdf(String path) {
+        // The doc path is URL-encoded into the viewer URL's url parameter.
+        String url = String.format(Locale.ENGLISH, "https://drive.google.com/viewerng/viewer?embedded=true&url=%s", Uri.encode(path));
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // NEW_TASK starts the viewing app in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A null result means no installed app handles the viewer URL. A PDF path never ends in
+        // an image extension, so openWebView loads it in the embedded WebView.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            openWebView(path);
+        }
+    }
+
+    /**
      * Decides by extension, ignoring case. "photo.JPG" opens the full-screen image viewer and
      * hides the WebView. "sheet.xlsx" shows the WebView, which loads the document through the
      * embedded viewer URL with the link URL-encoded as its url parameter.
